When the join business account screen fails to open because its view model cannot be created or no navigation controller is found, the exception comes straight from the library. Nothing in this fragment adds which screen was being opened or what to check. Such failures should say which fragment was affected, which of the two things was unavailable and what is the likely thing to check, while the original exception stays available as the cause. The screen must still fail in these cases, and normal opening must not change.

The content lambda needs two things before it can call JoinBusinessAccountScreen: a JoinBusinessAccountViewModel, which it gets by reading .value on the result of createViewModelLazy, and a NavController, which it gets from findNavController() on the ComposeView. Both calls can throw, and neither has any handling around it. Whatever the libraries throw therefore leaves the composition as it is. Because this code runs during composition and not directly in onCreateView, the stack trace probably consists largely of Compose runtime frames, so the message has to carry most of the information.

The navigation case shows the gap best. The existing comment already says that the view must sit inside a navigation host, but that knowledge never reaches the person who reads a crash. The library exception describes the view, and here that view is a plain ComposeView, a class that any Compose-based fragment can use. For the view model, a Koin error probably names the missing definition. If the missing piece is a dependency further down, though, the message need not mention this screen at all.

I want one small private helper in the fragment that runs a block, catches an Exception and throws an IllegalStateException with a sentence about the failed step, the fragment itself and the original exception as the cause. Using the fragment's own string form is better than a hard-coded name, because it also identifies the instance. The helper is inline, so the composable lambda gains no extra function objects. Neither wrapped block contains a composable call, which matters because Compose does not allow try/catch around composable invocations. That is also why JoinBusinessAccountScreen itself stays outside the helper.

I considered skipping the screen when no NavController is found, but that would leave the user with an empty themed view and hide a wiring mistake. Failing loudly is right here, and only the explanation is missing. I also considered catching only specific exception types. findNavController() signals a missing controller with an IllegalStateException, but view model creation can fail with Koin's own types or with whatever a constructor throws, so a list would be incomplete. Catching Exception still lets an Error such as OutOfMemoryError through untouched.

Take a fragment whose view is attached outside a navigation host. Today findNavController() throws an IllegalStateException that mentions only the ComposeView. Afterwards the message starts with "Cannot find a NavController, the view must sit inside a navigation host", followed by the fragment in parentheses, and the library exception is the cause. Now take a JoinBusinessAccountViewModel constructor that throws IllegalArgumentException("bad id"). Today an exception from the creation path leaves composition unchanged. Afterwards an IllegalStateException starting with "Cannot create JoinBusinessAccountViewModel" leaves it, and "bad id" can be found further down the cause chain.

The visible difference is therefore the outer exception: its message changes in both cases, and for view model failures its type can change as well. Code that matches on a Koin type around this composition would have to look at the cause, although I consider such code unlikely. The view model is still resolved before the NavController, so if both are unavailable, the view model failure is still the one reported. On success the helper returns the block's result, and the screen receives the same two arguments in the same order. SmartLookManager refers to the fragment only by its class, so it is unaffected.

A test should host the fragment without a navigation controller and check that the exception names JoinBusinessAccountFragment, mentions the NavController and has a non-null cause. A second test should make view model creation throw and check that the original exception is in the cause chain. A third should open the screen normally, to confirm that wrapping the two lookups does not disturb it. The header comment should also describe the new behaviour, since it summarises how the screen obtains what it needs.

@@ -3,7 +3,9 @@
  * wraps the screen in NorneDexTheme and obtains JoinBusinessAccountViewModel through
  * createViewModelLazy. The three closure classes act as the owner, store and factory producers for
  * that call. The resulting view model is passed, with the NavController, to
- * JoinBusinessAccountScreen.
+ * JoinBusinessAccountScreen. If the view model or the NavController cannot be resolved, the
+ * failure is rethrown as an IllegalStateException that names this fragment and keeps the original
+ * exception as its cause.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.businessaccount.join
 
@@ -39,21 +41,41 @@
                     // One owner producer feeds both the store producer and the factory, so the
                     // view model lives in the fragment's own store. Reading .value during
                     // composition gives every recomposition that same instance.
-                    val viewModel = fragment.createViewModelLazy(
-                        JoinBusinessAccountViewModel::class,
-                        JoinBusinessAccountFragmentOnCreateViewInvokeInlinedGetViewModelDefaultClosure1x1x1x3(ownerProducer),
-                        factoryProducer = JoinBusinessAccountFragmentOnCreateViewInvokeInlinedGetViewModelDefaultClosure1x1x1x2(
-                            ownerProducer,
-                            null,
-                            null,
-                            fragment,
-                        ),
-                    ).value
+                    val viewModel = resolveForScreen(
+                        "Cannot create JoinBusinessAccountViewModel, check its Koin definition and dependencies",
+                    ) {
+                        fragment.createViewModelLazy(
+                            JoinBusinessAccountViewModel::class,
+                            JoinBusinessAccountFragmentOnCreateViewInvokeInlinedGetViewModelDefaultClosure1x1x1x3(ownerProducer),
+                            factoryProducer = JoinBusinessAccountFragmentOnCreateViewInvokeInlinedGetViewModelDefaultClosure1x1x1x2(
+                                ownerProducer,
+                                null,
+                                null,
+                                fragment,
+                            ),
+                        ).value
+                    }
                     // findNavController here is the View extension on the ComposeView, so the view
                     // must sit inside a navigation host.
-                    JoinBusinessAccountScreen(findNavController(), viewModel)
+                    val navController = resolveForScreen(
+                        "Cannot find a NavController, the view must sit inside a navigation host",
+                    ) {
+                        findNavController()
+                    }
+                    JoinBusinessAccountScreen(navController, viewModel)
                 }
             }
         }
     }
+
+    // Runs resolve and returns its result. A failure is rethrown with the given description and
+    // this fragment in the message, because the library exceptions need not mention the screen.
+    // resolve must not contain composable calls, since Compose forbids try/catch around them.
+    private inline fun <T> resolveForScreen(failure: String, resolve: () -> T): T {
+        return try {
+            resolve()
+        } catch (e: Exception) {
+            throw IllegalStateException("$failure ($this)", e)
+        }
+    }
 }
